The Settings cache tests can take a cache that nothing has reached yet for a settled one. On the way back from the address list they do not let the cache settle at all. Make both waits dependable, so that late writes cannot cause random failures or empty passes.

The quiet-cache wait ends as soon as the size has held for 500 ms, whatever that size is. Zero qualifies too. If the first answer is slow, the wait polls an empty cache, sees no change and reports that everything has arrived, although the loads it is there for have not written a byte. A test that carries on from there either compares an empty cache with itself or has the late write land between two of its steps.

The return from the address list has a related gap. The test waits until 工体北路1号 is on screen, finishes the list and restarts Settings at once. Text on screen shows that the answer was received, not that it has been fully stored. The storing probably happens on a background thread, though that still has to be checked. Settings presumably measures the cache while it resumes, and the test reads `Config.getAppDataSize()` just after. A write between those two readings makes the label differ from `after` with nothing wrong in the screen.

I want to require a size above zero in the wait itself and then use that same wait before `settingsCtl.restart().resume()`. Take a size of 0 read at t=0 and still 0 at t=500: the present condition is true and the wait ends, while the new one stays false until something is written and has then held for 500 ms. A size of 12000 over the same span ends the wait under both. Waiting only for a size above zero before the return would not do, since a half-written answer already passes that. Reading `after` before the restart would only move the gap, because a late write could still slip in ahead of the label's measurement.

The stricter wait is wrong for a cache that is meant to be empty, so it must not be used straight after clearing. Here it comes once the address list has loaded, when an answer is due. If nothing is ever stored, the wait should run into whatever limit `waitFor` has, which is a fair failure. The `after > 0` check stays, as does the demand that the label show the size measured now.

@@ -40,10 +40,12 @@
                 size[0] = s;
                 since[0] = now;
             }
-            // Returns true once the size has stayed the same for 500 ms. For example, a size of
-            // 12000 read at t=0 and still 12000 at t=500 ends the wait; any change restarts the
-            // clock.
-            return now - since[0] >= 500;
+            // Returns true once the cache holds something and its size has stayed the same for
+            // 500 ms. For example, a size of 12000 read at t=0 and still 12000 at t=500 ends the
+            // wait; any change restarts the clock. A size of 0 never ends it, however long it
+            // lasts: the loads to wait for have not written anything yet. So do not call this
+            // right after clearing, when nothing is on its way.
+            return s > 0 && now - since[0] >= 500;
         });
     }
 
@@ -92,6 +94,10 @@
         SettingAddressActivity list = next(settings, SettingAddressActivity.class).get();
         waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("工体北路1号"));
         list.finish();
+        // The address can be on screen before its answer is fully stored. Settings must not come
+        // back until the writing is over, or the label and the size read below could be taken on
+        // either side of a late write.
+        waitForQuietCache();
         settingsCtl.restart().resume();
         long after = Config.getAppDataSize();
         assertTrue(after > 0);
